The tests cover a banner or interstitial whose stamp is 61 seconds old, but never check what happens while the hold is still running. Nothing shows that a banner stamped 30 seconds back stays on StartApp across restarts. Nothing shows that the interstitial's held-back run leaves its click count and time in place. A regression that clears those keys early would go unnoticed. Both held-back cases should be pinned down.

The banner test openedBannerHidesUntilItsTimeIsUp clicks the Google banner, restarts the activity once, and sees the StartApp Banner. It then jumps straight to a stamp 61000 ms old and checks that the AdView returns and that bannerNumClickDb and bannerTimeToHideTheAdDb go back to 0. interstitialRotation does the same for the interstitial. After a 30000 ms stamp it only checks that the next screen starts, that nothing loads and that a second dialog appears. It asserts nothing about interNumClickDb or interTimeToHideTheAdDb. So the tests never cover the window between the two stamps. An app that reset the keys on every held-back start would show the StartApp ad once and then bring the Google ad back too early. All the current assertions would still pass.

I want two things. The first is a banner test that runs inside the hold. It starts once online to get an AdView, stamps bannerNumClickDb at 1 with a time 30000 ms back, and restarts. It expects the StartApp Banner, the StartApp app id in StartAppSDK.appId, a count still at 1 and a time still above 0. It then restarts a second time and expects the Banner again, which proves the hold survives more than one restart. The second thing is two assertions in interstitialRotation, right after the held-back run, that interNumClickDb is still 1 and interTimeToHideTheAdDb is still positive. The comment above that run has to say so as well.

The test calls start() before stamp() on purpose. PreferencesDB.putDb is used statically, and every existing call to stamp() follows a start(). It is probably set up when the activity is created, so the new test keeps that order. I compare the time key with "> 0" rather than an exact value. stamp() computes it from System.currentTimeMillis(), and the app might write its own stamp, so "still set" is the property that matters. I could fold the new checks into openedBannerHidesUntilItsTimeIsUp. But that test begins from a real click. A separate test that stamps directly isolates the 30-second case and keeps the click path unchanged.

Take the banner run with a stamp 30000 ms old. Today no test looks at it. Under the new test, the restart must give a Banner child in R.id.bannerAd, bannerNumClickDb reads 1, and the stored time is about now minus 30000, so above 0. A stamp 61000 ms old still behaves as openedBannerHidesUntilItsTimeIsUp already requires: AdView, and both keys at 0. For the interstitial after a 30000 ms stamp, mInterstitialAd stays null, there are 2 dialogs, and now interNumClickDb reads 1 and the time key is above 0.

No existing assertion is loosened. The 61000 ms half of interstitialRotation is untouched. The stamp() comment already says that 30000 keeps the ad held back, and it stays true.

@@ -148,6 +148,23 @@
 		assertTrue(banner(start()) instanceof AdView);
 		assertEquals(0,PreferencesDB.getDb.getInt("bannerNumClickDb",0));
 		assertEquals(0,PreferencesDB.getDb.getLong("bannerTimeToHideTheAdDb",0));
+	}
+
+	/**
+	 * A click stamped 30 s back still holds the Google banner back: every new start() gets the
+	 * StartApp Banner and both keys are kept, so a restart does not cut the hold short.
+	 */
+	@Test
+	public void bannerStampedThirtySecondsBackStaysOnStartApp(){
+		assertTrue(banner(start()) instanceof AdView);
+		stamp("bannerNumClickDb","bannerTimeToHideTheAdDb",30000);
+		MainActivity activity=start();
+		assertTrue(banner(activity) instanceof Banner);
+		assertEquals(activity.getString(R.string.startapp_app_id),StartAppSDK.appId);
+		assertEquals(1,PreferencesDB.getDb.getInt("bannerNumClickDb",0));
+		assertTrue(PreferencesDB.getDb.getLong("bannerTimeToHideTheAdDb",0)>0);
+		assertTrue(banner(start()) instanceof Banner);
+		assertEquals(1,PreferencesDB.getDb.getInt("bannerNumClickDb",0));
 	}
 
 	@Test
@@ -233,14 +250,17 @@
 	@Test
 	public void interstitialRotation(){
 		MainActivity activity=start();
-		// Stamped 30 s back, the interstitial is still held back: nothing loads and the StartApp
-		// ad is the second dialog. Stamped 61 s back, it loads and the keys reset.
+		// Stamped 30 s back, the interstitial is still held back: nothing loads, both keys are
+		// kept and the StartApp ad is the second dialog. Stamped 61 s back, it loads and the keys
+		// reset.
 		stamp("interNumClickDb","interTimeToHideTheAdDb",30000);
 		new InterstitialStarter(activity).run();
 		looper.idle();
 		assertNextScreen(activity);
 		assertNull(Interstitial_Ad.mInterstitialAd);
 		assertEquals(2,dialogs());
+		assertEquals(1,PreferencesDB.getDb.getInt("interNumClickDb",0));
+		assertTrue(PreferencesDB.getDb.getLong("interTimeToHideTheAdDb",0)>0);
 		stamp("interNumClickDb","interTimeToHideTheAdDb",61000);
 		new InterstitialStarter(activity).run();
 		looper.idle();
